The soil panel shows the temperature at each depth only in ℃. Growers who work in Fahrenheit have to convert five values by hand every time they look at the table. Let the user tap the temperature column's heading to switch that column between ℃ and ℉, and tap again to switch back. The choice should hold when new readings arrive while the panel is open. ℃ stays the default, and moisture, conductivity and missing readings should look as they do now.

The depth table is built inside initDevice, which takes the soil data, clears the table, adds a heading row and then adds one row per depth. The temperature cell is always reading(temperature, "℃"), so the unit is fixed at the call. Nothing in the table reacts to a tap, and the rows are only drawn when initDevice runs. To offer ℉ I need three things: a remembered choice, something to tap, and a way to draw the table again without waiting for the device to report.

For the redraw I move the table building into its own function, showSoil, which takes the table and the soil data. initDevice calls it with fresh data, and the tap on the heading calls it with the data already on display. Calling initDevice again from the tap would be shorter, but it would also run super.initDevice, and a change of unit has no business repeating whatever the base class does with a device. The choice lives in a field of the fragment, so a later initDevice draws in the unit the user picked. The field is not written to saved state, so a newly created panel starts in ℃ again. That seems acceptable for a display toggle.

The tap target is the heading itself, because the unit belongs to that column and the layout needs no new control. addRow therefore has to hand back the row it builds, so that showSoil can reach the third cell, which is child index 2 after the blank corner and the moisture heading. The depth rows ignore the returned row. The heading text does not change, but every temperature reading carries its unit, so the effect of a tap is plain wherever there is a numeric reading.

The conversion needs a number, while reading accepts Any?, and the type of the bean's fields still has to be checked. Going through toString and toDoubleOrNull covers both numeric and text fields. It also avoids the stray digits that appear when a Float is widened directly to a Double. I round the result to one decimal, because binary arithmetic can otherwise leave a long tail. The rounded value then goes through reading, so ResourceFormatter.formatValue still does the formatting. How it prints a whole Double such as 77.0 should be checked.

Take a reported temperature of 21.5. Today the cell is formatValue(21.5) followed by ℃, and that remains so until the heading is tapped. After a tap, 21.5 * 1.8 + 32 gives 70.7, so the cell is formatValue(70.7) followed by ℉. A missing temperature gives "- -" today and gives "- -" in both units afterwards, because the conversion falls back to reading with the null value. A value that does not parse as a number also falls back, and it keeps its ℃ label rather than claiming a unit it was never converted to.

A test should pin down the 21.5 case in both units, a null in ℉ mode, and a negative value such as -10, which becomes 14.0. It should also tap the heading twice and expect the original cells, and call initDevice after a single tap and expect ℉ to remain. The moisture and conductivity cells should be identical before and after a tap.

@@ -14,11 +14,15 @@
 /**
  * The panel of the soil sensors: the newest moisture, temperature and conductivity at each of the
  * five depths, from the device's "weather" data point, and the history card that opens the soil
- * chart from the host (reload).
+ * chart from the host (reload). A tap on the temperature heading switches that column between
+ * ℃ and ℉.
  */
 class FragmentDetailDeviceXSSOIL : FragmentDetailChildBase() {
 
     override val layoutId: Int = R.layout.layout_detail_xssoil
+
+    /** Whether temperatures are shown in ℉ instead of the reported ℃. */
+    private var fahrenheit = false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.cl_reload).setOnClickListener { listener?.reload() }
@@ -28,8 +32,18 @@
         super.initDevice(deviceBean)
         val table = view?.findViewById<LinearLayout>(R.id.ll_soil_depths) ?: return
         val soil = DeviceHelper.findAbstractData(deviceBean.datapoints, "weather", XSSOILBean2W::class.java)?.data
+        showSoil(table, soil)
+    }
+
+    /** Fills the table with the readings of [soil], in the temperature unit chosen by the user. */
+    private fun showSoil(table: LinearLayout, soil: XSSOILBean2W?) {
         table.removeAllViews()
-        addRow(table, "", getString(R.string.soil_Moisture), getString(R.string.soil_Temperature), getString(R.string.conductivity))
+        val headings = addRow(table, "", getString(R.string.soil_Moisture), getString(R.string.soil_Temperature), getString(R.string.conductivity))
+        // Child 2 is the temperature heading, after the blank corner and the moisture heading.
+        headings.getChildAt(2).setOnClickListener {
+            fahrenheit = !fahrenheit
+            showSoil(table, soil)
+        }
         // Depth n (0 to 40 cm in steps of 10) is read from the fields ending in _(n/10 + 1).
         listOf(
             listOf(soil?.humidity_1, soil?.temperature_1, soil?.conductivity_1),
@@ -38,18 +52,27 @@
             listOf(soil?.humidity_4, soil?.temperature_4, soil?.conductivity_4),
             listOf(soil?.humidity_5, soil?.temperature_5, soil?.conductivity_5)
         ).forEachIndexed { depth, (moisture, temperature, conductivity) ->
-            addRow(table, "${depth * 10}cm", reading(moisture, "%"), reading(temperature, "℃"), reading(conductivity, "uS/cm"))
+            addRow(table, "${depth * 10}cm", reading(moisture, "%"), temperatureReading(temperature), reading(conductivity, "uS/cm"))
         }
     }
 
     private fun reading(value: Any?, unit: String): String =
         if (value == null) "- -" else ResourceFormatter.formatValue(value) + unit
 
-    private fun addRow(table: LinearLayout, vararg cells: String) {
+    private fun temperatureReading(celsius: Any?): String {
+        if (!fahrenheit) return reading(celsius, "℃")
+        // A missing or non-numeric reading cannot be converted, so it is shown as reported.
+        val degrees = celsius?.toString()?.toDoubleOrNull() ?: return reading(celsius, "℃")
+        return reading(Math.round((degrees * 1.8 + 32) * 10) / 10.0, "℉")
+    }
+
+    /** Adds a row of equally wide [cells] to the table and returns it. */
+    private fun addRow(table: LinearLayout, vararg cells: String): LinearLayout {
         val row = LinearLayout(context)
         cells.forEach {
             row.addView(TextView(context).apply { text = it }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         table.addView(row)
+        return row
     }
 }
